When an update is downloaded through the version-update dialog, the system download manager fetches the APK and shows a notification, and then nothing else happens. The user has to notice the "completed" notification, pull down the shade and tap it to start the install, and many never finish updating. Callers need a way to ask for the system installer to open by itself once the download has finished successfully. Today's plain download call must keep behaving exactly as it does now. A failed download should simply not trigger an install.

The helper `download(Context, String)` builds a `DownloadManager.Request` for the URL. It asks for a notification that stays visible after completion and stores the file in the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`, named after the URL's last path segment. It tags the request with the APK MIME type, enqueues it and returns the download id. After that the class forgets about the download. Nothing listens for it to finish, so the only route to installing the new version is the user tapping the completion notification. For an update flow that is a real gap: the dialog starts the download and the app never follows up.

I want the caller to be able to opt in to "install when done". The version-update dialog calls `download(context, url)` and, from what I know of it, ignores the returned id. Other screens never touch this method. I do not want to silently change what that two-argument call does, because a caller might deliberately want only the download. So the two-argument form stays and delegates with the option off. A new three-argument form takes a boolean that turns on the follow-up. The dialog can then switch to the new form in its own change.

To know when the download is finished, the natural hook is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. It carries the id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I register a `BroadcastReceiver` on the application context rather than the passed context. The dialog's context is an activity that may be gone by the time a large APK arrives, and a receiver tied to it would leak or be torn down. The receiver compares the broadcast's id with the one `enqueue` returned and ignores any other download. On a match it unregisters itself first, so it fires once, and then hands over to the install step.

The broadcast is sent for failures as well as successes, so the install step must not assume there is a file. `DownloadManager.getUriForDownloadedFile(id)` answers exactly that question: it gives a content Uri served by the download provider for a successful download, and null otherwise. I use it instead of building a file Uri from the destination path. A `file://` Uri would fail on newer Android versions, and `FileUtils2.getFileUri` would need the exact file name the manager chose, which can differ if a file of the same name already exists. The content Uri comes from the provider that owns the file, so granting read permission on the intent is enough for the installer.

The install step is useful on its own too. A caller that kept the id, or one that reacts to the notification itself, may want to start the installer later. So I make it public as `installApk(Context, long)` and have it return whether it actually launched anything. It builds an `ACTION_VIEW` intent with the content Uri and the APK MIME type. It adds `FLAG_GRANT_READ_URI_PERMISSION`, and `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context, not an activity. The MIME string now appears in two places, so I lift it into a private constant. The request and the install intent then cannot drift apart, and the string sent to the download manager is unchanged character for character.

Take a URL whose last segment is `app-release.apk`. Under the present lines, `download(context, url)` enqueues a request for `app-release.apk` in the external downloads folder, returns, say, id 42, and that is the end of it. Under the new lines the same call still enqueues the same request, returns 42, and registers nothing. With `download(context, url, true)` the request and the returned id are the same. When the completion broadcast for 42 arrives, the receiver unregisters and calls `installApk(appContext, 42)`. If the download succeeded, that gets a content Uri and opens the installer. A broadcast for some other id, such as 41, is ignored and the receiver stays registered.

Now the edge cases. If the download fails, the broadcast still arrives, `getUriForDownloadedFile` returns null, `installApk` returns false and no activity starts, which is the behaviour the task wants. If the user cancels the download from the notification, the completion broadcast may never come for that id. The receiver then stays registered on the application context until the process dies. That is a small, bounded cost, with one listener per opted-in download, and I accept it rather than adding timeouts. On Android 8 and later the installer also needs the `REQUEST_INSTALL_PACKAGES` permission in the manifest. I still have to check that the app module declares it, because without it the installer refuses the request. It is not something this class can fix.

I considered having `download` itself always install, which would be simpler for the dialog. I rejected it because it changes an existing call's behaviour without the caller asking. I also considered returning a receiver object for the caller to manage. That pushes lifecycle work onto every caller for a flow that is almost always fire-and-forget, so keeping the receiver internal and self-unregistering is the better fit. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. Nothing else outside this class has to change for existing callers to keep compiling.

A test should pin down a few things. The two-argument `download` must not register a receiver. After the three-argument call with true, a completion broadcast carrying a different id must leave no started activity. A matching broadcast for a successful download must start an `ACTION_VIEW` intent whose type is the APK MIME type and whose flags include read-grant and new-task. `installApk` for an id with no downloaded file must return false and start nothing. A Robolectric-style host like the one the helpers test already uses should be able to observe the started intents and registered receivers.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -20,16 +22,63 @@
  */
 public class ApkDownloader {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Downloads the new app version with the system download manager, which shows its progress.
      */
     public static long download(Context context, String url) {
+        return download(context, url, false);
+    }
+
+    /**
+     * Downloads the new app version like {@link #download(Context, String)}; when installWhenDone is true,
+     * the system installer opens by itself as soon as the download has finished successfully.
+     */
+    public static long download(Context context, String url, boolean installWhenDone) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        return manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        if (installWhenDone) {
+            watchForCompletion(context.getApplicationContext(), downloadId);
+        }
+        return downloadId;
+    }
+
+    /**
+     * Waits for the download with the given id to complete, then hands the apk to the system installer.
+     */
+    private static void watchForCompletion(final Context appContext, final long downloadId) {
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                installApk(appContext, downloadId);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the system installer for a finished download; returns false and does nothing
+     * if the download failed or no longer exists.
+     */
+    public static boolean installApk(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
